The tag names "itemVibrate", "enabled" and "itemFilterSet" are spelled out in both the parsing constructor and serialize, which also hand-builds the "::tag::value::tag::" wrapper three times. A typo on either side would silently break saved items. The names and wrapping should be defined once, with identical output.

The string constructor reads three tags through AppUtils.getTagValue and getTagValueOr, passing the tag names as literals. serialize writes the same three tags by concatenating "::itemVibrate::" + value + "::itemVibrate::" and the same shape for enabled and itemFilterSet. Each tag name therefore appears three times in the class: once when reading and twice when writing. Nothing links the reader to the writer. If a name is mistyped in one place, for example the closing marker or the read key, an item would be written in a form the constructor reads back as an empty tag. vibrate or filterSet would then quietly stay null, and handleEvent would fail later. This string is the stored format: items are serialized for the set-up activity and rebuilt from strings in the message receiver, so the two sides must agree.

I want private static constants for the three tag names, used by both the constructor and serialize, plus a small private helper that builds the opening/closing marker once and wraps a value in it. I prefer this to one general helper for both reading and writing because reading already goes through AppUtils with different default behaviour per tag. Only the names are shared there, so constants fit that side. The wrapping is purely local to serialize, so a helper belongs next to it. The names stay private, so no caller sees anything new.

The output must not change. The order stays vibrate, then enabled, then the optional filter set. The null-enabled fallback to "1" stays before the wrapping. Take vibrate serializing to "V" with enabled "1" and a filter set serializing to "F". Both today and afterwards, serialize gives "::itemVibrate::V::itemVibrate::::enabled::1::enabled::::itemFilterSet::F::itemFilterSet::". With filterSet null, both versions stop after the enabled tag. String concatenation inside the helper treats a null value the same way inline concatenation did, so even an odd "null" survives unchanged.

A test should round-trip an item through serialize and the string constructor and compare the result with the original string. It should cover items with and without a filter set, and a string that lacks the enabled tag, which must still load as enabled.

@@ -25,17 +25,21 @@
         this.filterSet = filterSet;
     }
 
+    private static final String TAG_VIBRATE = "itemVibrate";
+    private static final String TAG_ENABLED = "enabled";
+    private static final String TAG_FILTER_SET = "itemFilterSet";
+
     public NotifItem2(String string) {
         // A missing enabled tag defaults to "1", so items saved before the flag existed load as
         // enabled.
-        this.enabled = AppUtils.getTagValueOr(string, "enabled", "1");
+        this.enabled = AppUtils.getTagValueOr(string, TAG_ENABLED, "1");
 
-        String strVibrate = AppUtils.getTagValue(string, "itemVibrate");
+        String strVibrate = AppUtils.getTagValue(string, TAG_VIBRATE);
         if (!strVibrate.equals("")) {
             this.vibrate = new SosAlert(strVibrate);
         }
 
-        String strFilterSet = AppUtils.getTagValue(string,"itemFilterSet");
+        String strFilterSet = AppUtils.getTagValue(string, TAG_FILTER_SET);
         if (!strFilterSet.equals("")) {
             this.filterSet = new ItemFilterSet(strFilterSet);
         }
@@ -44,15 +48,20 @@
     public String serialize() {
         if (this.enabled == null) { this.enabled = "1";}
 
-        String result = "::itemVibrate::" + this.vibrate.serialize() + "::itemVibrate::";
-        result += "::enabled::" + this.enabled + "::enabled::";
+        String result = wrapTag(TAG_VIBRATE, this.vibrate.serialize());
+        result += wrapTag(TAG_ENABLED, this.enabled);
 
         // filterSet is optional in the output, while vibrate is always written.
         if (filterSet!=null) {
-            result += "::itemFilterSet::" + this.filterSet.serialize() + "::itemFilterSet::";
+            result += wrapTag(TAG_FILTER_SET, this.filterSet.serialize());
         }
 
         return result;
+    }
+
+    private static String wrapTag(String tag, String value) {
+        String marker = "::" + tag + "::";
+        return marker + value + marker;
     }
 
     public Boolean handleEvent(Context context, WearNotification wearNotification) {
